When the leaderboard is refreshed, every ticker's chart is dropped as soon as the new list arrives, even for tickers that were already on screen with a chart. The rows then have no chart until new chart data comes in. Tickers that stay on the board should keep their current chart until a newer one replaces it, so that a pull to refresh does not blank the list.

On a successful result, applyItems assigns resItems.toMutableList() to adapter.items and notifies the adapter. Line data lives on the ticker objects themselves, because applyChartData patches it into the tickers the adapter already holds. Swapping the list therefore throws away the old ticker objects together with their charts. The incoming tickers probably come from the view model without line data, since charts arrive separately, so each refresh leaves rows chartless until the next chart delivery. If that delivery is slow or fails, the charts that were on screen a moment ago are simply gone.

The old charts are still reachable at the moment of replacement, through adapter.items, and ticker ids are already the key by which chart data is matched. So I collect id to line data from the current list and fill it into the incoming tickers just before the assignment. The alternative is a fragment field that remembers every chart map ever received. That would also help charts that arrive before any items, but it adds state that has to be kept in step with the adapter and grows with tickers that have left the board. Reading from the list on screen needs no extra state and forgets a ticker's chart once the ticker leaves. Charts that arrive before any items still find nothing to update.

Suppose the board shows "btc" with line data A and "eth" with line data B, and a refresh brings "btc" and "sol", both with null line data. Today both new rows have null after applyItems, so A is lost although "btc" never left. With the change, "btc" gets A again, "sol" stays null because it has no earlier chart, and B goes away with "eth". On the very first load the adapter list is empty, the lookup is empty, and every ticker keeps what it came with.

The fill only touches tickers whose line data is null, so anything the incoming list already carries wins over the older chart. Matching is by id across all categories, which means a ticker that moves from one category to another keeps its chart as well. If one id sits in several categories, the last one collected is used, which is harmless as long as they show the same chart. A carried chart can be slightly out of date, but only until fresh data for that id arrives, and that seems better than an empty space. The error branch still hands the message to handleError and leaves the list alone, and the refresh indicator is cleared in both cases.

A test should deliver items, then charts, then a second item list sharing one id, and check that the shared ticker holds the earlier line data while a new ticker holds null. It should also check that an incoming ticker with its own line data keeps it, and that a later chart delivery replaces the carried one. The overview comment at the top says only that applyItems replaces the categories, so it needs to mention the carried charts too.

@@ -2,9 +2,10 @@
  * Shows a leaderboard of ticker categories in a pull-to-refresh list, loaded through a view model,
  * and then fills in per-ticker chart data as it arrives. onViewCreated wires up the view model,
  * the refresh gesture, the toolbar, the adapter callbacks and two LiveData observers, then
- * schedules the first load. applyItems replaces the adapter's categories, and applyChartData
- * patches line data into the tickers the adapter already holds. Chart data that arrives before any
- * items finds nothing to update, because it only walks the current adapter list.
+ * schedules the first load. applyItems replaces the adapter's categories, keeping the charts of
+ * tickers that stay on the board, and applyChartData patches line data into the tickers the adapter
+ * already holds. Chart data that arrives before any items finds nothing to update, because it only
+ * walks the current adapter list.
  */
 package com.gallarix.cryptocyrrency.ui.leader_board
 
@@ -146,14 +147,16 @@
     }
 
     /**
-     * A non-empty second value is passed to handleError and the previous list stays on screen. The
-     * refresh indicator is cleared in either case.
+     * A non-empty second value is passed to handleError and the previous list stays on screen.
+     * Otherwise the new list takes over the charts already shown for the same tickers. The refresh
+     * indicator is cleared in either case.
      */
     private fun applyItems(result: Pair<List<LeaderCategoryItem>, String>) {
         val resItems = result.first
         val error = result.second
 
         if (error.isEmpty()) {
+            carryOverCharts(resItems)
             adapter.items = resItems.toMutableList()
             adapter.notifyDataSetChanged()
         } else {
@@ -161,6 +164,26 @@
         }
 
         swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Copies line data from the tickers on screen to incoming tickers with the same id, so it has
+     * to run before the adapter's list is replaced. Incoming tickers that already have line data
+     * keep their own, and tickers that are new to the board stay without a chart for now.
+     */
+    private fun carryOverCharts(newItems: List<LeaderCategoryItem>) {
+        val shownCharts = adapter.items
+            .flatMap { it.items }
+            .filter { it.lineData != null }
+            .associate { it.id to it.lineData }
+
+        for (category in newItems) {
+            for (ticker in category.items) {
+                if (ticker.lineData == null) {
+                    ticker.lineData = shownCharts[ticker.id]
+                }
+            }
+        }
     }
 
     /**
